The shown-banner cache models are plain data holders. Every place that wants to know whether a banner was already shown, when it was last shown, or that wants to note a new showing has to walk the showAds list and build items field by field. Repeated showings of the same banner simply pile up, and nothing drops showings that are too old to matter. The cache models should be able to answer "was this banner shown, and when last" and to record and prune showings themselves. The data they persist must stay in its present shape.

The interface carries two small cache models next to the banner model. ItemAdShowCacheModel pairs a bannerId with a long showTime. AdShowCacheModel holds a List of those items and starts it as an empty ArrayList in its constructor. That is all they do. They have no behaviour beyond that constructor. The banner-side code builds these objects directly: it creates a fresh AdShowCacheModel, creates an ItemAdShowCacheModel with the no-arg constructor and fills its fields, and elsewhere reads the history list to decide about the splash. Each consumer has to repeat the same loop over showAds to find a banner id.

The gap is in the cache's own job: remembering which banner ids were shown and when. A record that can be written but not queried pushes the same matching logic into every caller. Because nothing folds a new showing into an existing entry, one banner can end up with several entries, and a reader then has to decide which one counts. Nothing bounds the list over time either.

I want four operations on AdShowCacheModel. The first, hasShown, tells whether a banner id has any recorded showing. The second, lastShowTime, returns the latest showTime for a banner id, or a caller-supplied fallback when there is none. The third, recordShow, notes a showing by dropping any earlier entries for that id and appending one new entry. The fourth, removeShowsBefore, drops entries older than a given time and reports how many it removed. ItemAdShowCacheModel gets a two-argument constructor so recordShow, and any caller, can build an item in one step.

The biggest constraint is persistence. These models are almost certainly stored and read back through fastjson, since the banner model is fetched with getObject. Fastjson treats public fields and zero-argument get/is methods as properties. So I add no fields, and none of the new methods starts with get, set or is. They also all take parameters. The JSON written for an AdShowCacheModel stays exactly as it is today: a showAds array of objects with bannerId and showTime. Old caches read back unchanged.

The same concern decides the constructors. Adding a two-argument constructor to ItemAdShowCacheModel removes the implicit default constructor. Fastjson needs a default constructor to deserialize, and the existing caller does new ItemAdShowCacheModel() and then sets the fields. So I declare the no-arg constructor explicitly next to the new one. That keeps both paths working.

I chose the fallback parameter on lastShowTime over a sentinel return. This code never fixes the unit of showTime, so I can't assume a range for it. Any value I picked as "no showing" could in principle be a real stored time. Letting the caller pass the fallback, and backing it with hasShown, avoids that. Inside lastShowTime I take the maximum over all matching entries rather than the first match. Caches written before this change may hold duplicates for one id, and the largest time is the meaningful "last" showing whatever order they were appended in.

I want recordShow to remove existing entries for the id and append rather than update in place. That collapses any legacy duplicates the first time a banner is shown again. It also keeps the list roughly ordered by recency, since the newest showing always sits at the end. The removal uses an Iterator instead of removeIf. That avoids depending on newer collection APIs the platform may not have at the app's minimum level, and it needs a java.util.Iterator import. Overwriting with the supplied time is deliberate: the method records "shown at this time", and callers pass the current time.

For removeShowsBefore the comparison is strict. An entry is dropped when item.showTime < time, so an entry exactly at the cutoff survives. Null entries are dropped too, because they carry no information and every later scan would otherwise have to skip them. It returns the count so a caller can skip rewriting the cache when nothing changed.

Null handling has to follow from the data, not from defensive habit. The constructor sets showAds, but a stored JSON with "showAds": null would leave the field null after fastjson fills it. So the read methods treat a null list as empty, and recordShow recreates the list before appending. A null bannerId is never a valid key. hasShown answers false for it, lastShowTime returns the fallback, and recordShow ignores it rather than storing an entry nothing could look up. Matching uses bannerId.equals(item.bannerId) and skips null items.

A worked example: take a cache whose showAds holds ("a", 100), ("b", 200) and ("a", 300), the kind of list repeated appends produce today. At present a caller must write its own loop to learn anything from it. With the new methods, hasShown("a") is true and hasShown("c") is false. lastShowTime("a", -1) is 300 and lastShowTime("c", -1) is -1. recordShow("a", 400) leaves ("b", 200), ("a", 400). A following removeShowsBefore(250) removes ("b", 200), returns 1, and leaves only ("a", 400). removeShowsBefore(400) on that list then returns 0, because the comparison is strict.

Comments need to follow. The header comment says the cache models record which ids were shown and when. It should now also say they can record, look up and prune showings. The AdShowCacheModel constructor comment about the empty mutable list stays true, but I extend it to note that the helpers also cope with a null list coming back from stored data. I note on the item constructors why the no-arg form is kept. The comment about showTime's unit stays accurate, because every new comparison is unit-agnostic.

A test should pin down several things. Serializing an AdShowCacheModel with fastjson produces the same keys before and after, with no extra properties from the new methods. A model deserialized from JSON with a null showAds still works with all four methods. lastShowTime picks the maximum among duplicates and returns the fallback for unknown or null ids. recordShow collapses duplicates and appends at the end. removeShowsBefore keeps an entry whose time equals the cutoff. It is also worth checking that new ItemAdShowCacheModel() with field assignment still round-trips. ThemeBannerModel itself is untouched, so its JSON keys and toString output stay as they are.

@@ -2,7 +2,8 @@
  * Declares a check for a theme banner and a call that loads one by themeId, plus the Serializable
  * models around it. ThemeBannerModel is filled by fastjson from the keys in its JSONField
  * annotations, with nested OtherMap and AdTrackerModel objects. Its nested cache models record
- * which banner ids were shown and when.
+ * which banner ids were shown and when, and can record a showing, look up the last showing of a
+ * banner id and drop showings older than a given time.
  */
 package com.torsavex.cylavik.bls.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface SplashService extends Service {
@@ -94,6 +96,18 @@
              */
             public String bannerId;
             public long showTime;
+
+            /**
+             * The no-arg constructor stays for fastjson and for callers that fill the fields
+             * directly.
+             */
+            public ItemAdShowCacheModel() {
+            }
+
+            public ItemAdShowCacheModel(String bannerId, long showTime) {
+                this.bannerId = bannerId;
+                this.showTime = showTime;
+            }
         }
 
         public static class AdShowCacheModel implements Serializable {
@@ -101,11 +115,85 @@
 
             /**
              * showAds starts as an empty, mutable list, so a fresh cache can record its first
-             * shown banner without a null check.
+             * shown banner without a null check. The methods below also cope with a null showAds
+             * read back from stored data.
              */
             public AdShowCacheModel() {
                 showAds = new ArrayList<>();
             }
+
+            /**
+             * Whether bannerId has at least one recorded showing.
+             */
+            public boolean hasShown(String bannerId) {
+                if (bannerId == null || showAds == null) {
+                    return false;
+                }
+                for (ItemAdShowCacheModel item : showAds) {
+                    if (item != null && bannerId.equals(item.bannerId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Latest showTime recorded for bannerId, or fallback if it was never shown.
+             */
+            public long lastShowTime(String bannerId, long fallback) {
+                if (!hasShown(bannerId)) {
+                    return fallback;
+                }
+                long last = Long.MIN_VALUE;
+                for (ItemAdShowCacheModel item : showAds) {
+                    if (item != null && bannerId.equals(item.bannerId) && item.showTime > last) {
+                        last = item.showTime;
+                    }
+                }
+                return last;
+            }
+
+            /**
+             * Records a showing of bannerId, replacing any earlier entries for the same id and
+             * appending the new one at the end.
+             */
+            public void recordShow(String bannerId, long showTime) {
+                if (bannerId == null) {
+                    return;
+                }
+                if (showAds == null) {
+                    showAds = new ArrayList<>();
+                }
+                Iterator<ItemAdShowCacheModel> iterator = showAds.iterator();
+                while (iterator.hasNext()) {
+                    ItemAdShowCacheModel item = iterator.next();
+                    if (item != null && bannerId.equals(item.bannerId)) {
+                        iterator.remove();
+                    }
+                }
+                showAds.add(new ItemAdShowCacheModel(bannerId, showTime));
+            }
+
+            /**
+             * Drops showings whose showTime is strictly less than time, and null entries.
+             *
+             * @return the number of entries removed
+             */
+            public int removeShowsBefore(long time) {
+                if (showAds == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<ItemAdShowCacheModel> iterator = showAds.iterator();
+                while (iterator.hasNext()) {
+                    ItemAdShowCacheModel item = iterator.next();
+                    if (item == null || item.showTime < time) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
         }
     }
 }
